The lesson tests repeat the same steps to choose a notice template: open the template list from a row, tap one template, then hand the list's result back to the calling screen by hand. Both copies must stay in step, so one shared step is wanted.

Two tests choose a notice template the same way. The add-lesson test and the edit-lesson test each tap a row to open the template list, wait for the started screen with `next(..., QueryTemplateActivity.class)`, tap a row of `R.id.rv_template`, and then call `shadowOf(screen).receiveResult(templates.getIntent(), shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent())`. They differ only in the calling screen, the row that opens the list and the template position. The hand-off is the fragile part: it exists only because the template screen runs on its own under Robolectric. If a third test copied it and missed one of the three arguments, the bug would be quiet.

I want one private helper next to the other screen-driving helpers, such as `pickDate` and `pickTime`. It takes the calling activity, the opener row id and the template position, and it returns the template screen. Returning the screen matters because the edit test still checks that its `R.id.right` button is `GONE`. I considered a smaller helper that only forwards the result. That would leave the open-and-tap steps duplicated, so I prefer the whole sequence. The helper's parameter must not be called `row`, because the body calls `row(...)`. Java would accept the clash, but it reads badly, so I call it `opener`.

In the edit test the send-button visibility is now checked after the template is tapped instead of before. Tapping a template does not change which toolbar the list was opened with, so the assertion is just as strict. The template names checked afterwards stay the same: position 1 from `R.id.add_lesson_template_layout` still gives 简短通知, and position 0 from `R.id.repeat_layout` still gives 调课通知. The comment about handing the result over by hand moves into the helper's doc, so it stays true. The edit test's note that row 0 is the change notice stays beside the call.

For example, `pickTemplate(add, R.id.add_lesson_template_layout, 1)` runs the same four steps the add test spells out today, and the add screen then shows 简短通知 as before.

@@ -244,6 +244,20 @@
         assertEquals(add.getString(message), toast());
     }
 
+    /**
+     * Opens the template list from the screen's opener row and taps the template at the position.
+     * The list was started on its own, so its result code and intent are handed to the screen by
+     * hand. The list is returned for further checks.
+     */
+    private static QueryTemplateActivity pickTemplate(Activity screen, int opener, int position) {
+        screen.findViewById(opener).performClick();
+        QueryTemplateActivity templates = next(screen, QueryTemplateActivity.class);
+        row(templates.findViewById(R.id.rv_template), position).performClick();
+        shadowOf(screen).receiveResult(templates.getIntent(), shadowOf(templates).getResultCode(),
+                shadowOf(templates).getResultIntent());
+        return templates;
+    }
+
     @Test
     public void addsAFutureLessonWithANoticeFromTheChosenTemplate() {
         setUpClass("钢琴初级班", "张三");
@@ -261,13 +275,7 @@
         // The checkbox is ticked before a template is chosen; the saved lesson then carries
         // noticeTimes 1 and a notice of template type 2.
         add.findViewById(R.id.add_lesson_repeat_checkbox).performClick();
-        add.findViewById(R.id.add_lesson_template_layout).performClick();
-        QueryTemplateActivity templates = next(add, QueryTemplateActivity.class);
-        row(templates.findViewById(R.id.rv_template), 1).performClick();
-        // The template screen was started on its own, so its result code and intent are handed to
-        // the add screen by hand.
-        shadowOf(add).receiveResult(templates.getIntent(), shadowOf(templates).getResultCode(),
-                shadowOf(templates).getResultIntent());
+        pickTemplate(add, R.id.add_lesson_template_layout, 1);
         assertEquals("简短通知", text(add, R.id.add_lesson_template_name));
 
         add.findViewById(R.id.right).performClick();
@@ -416,14 +424,10 @@
         pickTime(edit, R.id.stime_group_layout, 15, 0, DialogInterface.BUTTON_POSITIVE);
         pickTime(edit, R.id.etime_group_layout, 16, 30, DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.repeat_cb).performClick();
-        edit.findViewById(R.id.repeat_layout).performClick();
-        QueryTemplateActivity templates = next(edit, QueryTemplateActivity.class);
+        // Row 0 is the change notice, later stored as template type 11.
+        QueryTemplateActivity templates = pickTemplate(edit, R.id.repeat_layout, 0);
         // Opened from the edit screen, the template list has no send button.
         assertEquals(View.GONE, templates.findViewById(R.id.right).getVisibility());
-        // Row 0 is the change notice, later stored as template type 11.
-        row(templates.findViewById(R.id.rv_template), 0).performClick();
-        shadowOf(edit).receiveResult(templates.getIntent(), shadowOf(templates).getResultCode(),
-                shadowOf(templates).getResultIntent());
         assertEquals("调课通知", text(edit, R.id.tv_class_name));
         // Turned, the screen keeps the original range and the picked template.
         EditLessonActivity turned = screen.recreate().get();
